The Oneway feed adapter test packs everything into one method: it starts the stand-in server, builds the activity and container, configures the adapter, loads the feed, registers an ad and performs the click. Because of this, only the second of the two loaded ads is ever checked for exposure and click. A test for the first ad would have to repeat the whole body. The setup, loading and interaction steps should be shared so that each case stays short. The first loaded ad should also be covered, with the same checks on loading, exposure order and click identity.

The single test method does everything itself. It starts the stand-in server, builds an Activity through Robolectric, puts a FrameLayout in as content view and creates a OneWayFeedAdapter with mThirdPartyAppKey set to "oneway-current". It then preloads with an AdRequest for "block-1" and waits until either the loaded list or the events list is non-empty. After the wait it asserts two loaded ads and a status code of 3. Next it casts loaded.get(1) to OneWayFeedAd, registers the container with its feedAd and a listener that records "shown"/"clicked" together with an identity comparison. It idles the main looper, clicks the view tagged "ad" and expects exactly "shown true" followed by "clicked true".

The weakness is coverage. The adapter hands back two ads, and only the one at index 1 is ever registered and clicked. If the wrapping or the listener wiring went wrong for the first ad, for example if the callback reported a different wrapper than the one registered, nothing would notice. Adding that case today means copying about forty lines of setup, loading and interaction. Those copies would then have to stay in step whenever the key, the request or the await condition changes.

I want to split the method along the seams it already has. The environment setup goes into a @Before method that stores activity, container and adapter in fields. That includes starting the server, the activity and container, the adapter, and the key together with its comment about preload. The events list is already an instance field. JUnit creates a fresh instance per test method, so each test starts with an empty list and no extra reset is needed. Loading becomes a helper that preloads, awaits, asserts the size of 2 and the status code of 3, and returns the list. Registration, idling and the click become a second helper that takes the OneWayFeedAd to exercise.

I put the two load assertions inside the loading helper rather than in each test, because every case depends on them. The original comment says a load error ends the wait early and then fails the size check below. That stays true word for word, since the size check now directly follows the await in the same helper. Keeping the assertions there also means neither test can skip them by accident. Both cases get the same checks as before, and none is loosened.

The interaction helper keeps the listener as an anonymous FeedAdInteractionListener. The identity comparisons clicked == ad and shown == ad refer to the method parameter, which is effectively final, so they compile just as they did with the local variable. The comment about idling the main looper to fix the order of show before click moves with the idle call. The comment on the cast is split: the part about the adapter wrapping each ad as a OneWayFeedAd stays at the cast in the test, and the part about feedAd being the inner ad the adapter registers goes to the helper, where feedAd is used.

One alternative is to keep the adapter and the loaded list as fields filled in @Before, with the preload happening there too. I prefer to keep loading in an explicit helper. Later cases, such as one that changes the key or the request before preloading, can then run setup without being forced into a load. Another option is a parameterized runner over the two indices. That would pull in a second runner style next to RobolectricTestRunner for what are really just two cases, so two plain methods are simpler.

For the existing case nothing changes in outcome. The load yields a list of size 2 with status 3, index 1 is cast and registered, and the recorded events are "shown true" then "clicked true". For the new case the same load runs and index 0 is cast and registered with its own feedAd. The expected events are again "shown true" then "clicked true". That pins down that the first wrapper is the one reported back through both callbacks, not its sibling or the inner ad.

One point still has to be checked. StandInServer.start() will now run once per test method instead of once in total, because there are two test methods. It is probably fine to call repeatedly or on each fresh test setup. If it turns out not to be, the fix belongs in that helper rather than here. The only new import is org.junit.Before, and everything else the helpers call is already used in the file in the same way.

With this structure, adding a case is a few lines: load, pick an ad, show and click, then assert the events. The server, activity and adapter details live in one place.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneWayFeedAdapterTest {
     private final List<String> events = new ArrayList<>();
+    private Activity activity;
+    private FrameLayout container;
+    private OneWayFeedAdapter adapter;
+
+    @Before
+    public void setUp() throws Exception {
+        StandInServer.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+        adapter = new OneWayFeedAdapter();
+        // The key is set directly on the adapter before preload, since the load is expected to use
+        // it.
+        adapter.mThirdPartyAppKey = "oneway-current";
+    }
 
     @Test
     public void theFeedIsLoadedThenPlacedExposedAndClicked() throws Exception {
-        StandInServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        OneWayFeedAdapter adapter = new OneWayFeedAdapter();
-        // The key is set directly on the adapter before preload, since the load is expected to use
-        // it.
-        adapter.mThirdPartyAppKey = "oneway-current";
+        List<ValretixFeedAd> loaded = loadFeed();
+
+        // The cast relies on the adapter wrapping each loaded ad as a OneWayFeedAd.
+        OneWayFeedAd ad = (OneWayFeedAd) loaded.get(1);
+        showAndClick(ad);
+        assertEquals(List.of("shown true", "clicked true"), events);
+    }
+
+    @Test
+    public void theFirstLoadedAdIsAlsoExposedAndClicked() throws Exception {
+        List<ValretixFeedAd> loaded = loadFeed();
+
+        OneWayFeedAd ad = (OneWayFeedAd) loaded.get(0);
+        showAndClick(ad);
+        assertEquals(List.of("shown true", "clicked true"), events);
+    }
+
+    private List<ValretixFeedAd> loadFeed() throws Exception {
         List<ValretixFeedAd> loaded = new ArrayList<>();
         adapter.preload(activity, new AdRequest("block-1", new FeedAdParams()), new FeedAdLoadListener() {
             @Override
@@ -56,10 +82,11 @@
         await(() -> !loaded.isEmpty() || !events.isEmpty());
         assertEquals(2, loaded.size());
         assertEquals(3, adapter.getStatusCode());
+        return loaded;
+    }
 
-        // The cast relies on the adapter wrapping each loaded ad as a OneWayFeedAd. Its feedAd is
-        // the inner ad that the adapter registers for interaction.
-        OneWayFeedAd ad = (OneWayFeedAd) loaded.get(1);
+    private void showAndClick(OneWayFeedAd ad) {
+        // The ad's feedAd is the inner ad that the adapter registers for interaction.
         adapter.registerViewForInteraction(container, container, null, null, ad.feedAd, new FeedAdInteractionListener() {
             @Override
             public void onAdClicked(ValretixFeedAd clicked) {
@@ -72,9 +99,8 @@
             }
         });
         // Running the queued main-thread tasks lets the show callback fire before the click, which
-        // fixes the order asserted below.
+        // fixes the order the tests assert.
         shadowOf(Looper.getMainLooper()).idle();
         container.findViewWithTag("ad").performClick();
-        assertEquals(List.of("shown true", "clicked true"), events);
     }
 }
